When the in/out table has nothing to show, the fragment puts up a notice and stays there. The only way to ask for the data again is to leave the screen and come back, which is tiresome if records have just been entered or the load failed briefly. Let the user tap the empty notice to load again, and have the notice say in a smaller second line that it can be tapped. While that load runs the old notice should be out of the way, and if the load ends with no result the notice must return, never a blank area.

The fragment fills its table once. In bindListeners it creates an InoutPresenter, stores it in presenter and basePresenter, and calls presenter.loadData(). Whatever comes back arrives through the TableView methods, and showContent or showNoContent decides which of the two layouts is visible. When the answer is showNoContent, noContentLayout becomes visible, contentLayout goes away and noticeText receives the message. Nothing in those lines lets the user act on that notice, so it is a dead end until the view is built again.

That matters because an empty answer is often temporary. In/out records may be entered a minute later, and a failed request probably ends in the same notice with a different message. The presenter needed for a second attempt is already held in a field, so what is missing is a trigger, plus enough knowledge in the fragment of what is on display to make that trigger safe.

The trigger I want is a tap on noContentLayout itself. It is the thing the user is looking at, and it is hidden whenever the table is shown, so it takes no touches away from the table. A separate button would need a layout change for the same result, and a pull gesture would need a new container around the table. A click listener set in bindListeners, before the presenter starts loading, fits the way this fragment already wires its views.

A bare listener that calls presenter.loadData() is not quite enough. The old notice would stay under the loader, still claiming there is no data while the question is being asked again, and a second tap would start a second load. So I track what the table area shows in a small enum, TableArea, with PENDING, CONTENT, EMPTY and RELOADING. A single boolean could block the double tap, but the visibility rules for both layouts would then remain scattered over several methods.

One method, showArea, records the state and derives both visibilities from it: the notice is visible only for EMPTY, and the table only for CONTENT. RELOADING hides both, which leaves the space to the loader. For CONTENT and EMPTY this gives exactly the visibilities that showContent and showNoContent set today, so the presenter sees the same behaviour from those two calls. The early returns that protect them before the views are looked up stay where they are.

PENDING exists for the first load. Until the first answer arrives I do not want to touch either layout, because their starting visibility comes from the layout resource and is not mine to change here. It also makes the tap harmless: reload returns at once unless the area is EMPTY, so if the notice layout happens to start out visible, tapping it during the first load does nothing.

The fragment instance can outlive its view, so the state must not survive a rebuild. If the area were still EMPTY from the previous view while a new presenter was loading, a tap would start a duplicate request. Setting the area to PENDING in bindListeners, right where the listener is attached and the new presenter is made, ties the state to the load that is about to begin.

The awkward case is a load that ends without an outcome. The presenter may well call only cancelMyLoadingDialog after a failure, perhaps with a toast of its own. Today that leaves the screen as it was, but once a reload has hidden the notice it would leave an empty rectangle with nothing to tap. Hence endReload: if the area is still RELOADING when the loader is cancelled, it goes back to EMPTY. noticeText still holds its earlier text, so the same notice reappears and can be tapped again.

That rule has to hold whichever order the presenter uses. If it cancels the loader first and then calls showContent, the area goes RELOADING, EMPTY, CONTENT, and since both calls probably happen in one pass on the main thread the user never sees the middle step. If it calls showContent first, the area is already CONTENT and endReload does nothing. The call sits outside the loadView check, because restoring the notice does not depend on the loader existing.

stopRefresh is empty at present, and its comment says no refresh state exists. With a reload in progress that is no longer true, and a presenter that signals the end of a refresh is saying the same thing as one that cancels the loader. I therefore send it to endReload too. When no reload is running the call has no effect, so it remains harmless for the first load.

A tappable notice that does not say so would go unused. buildNotice puts the presenter's message first and a hint on the next line, drawn at 0.85 of the normal text size so that the message keeps its weight. The hint is Chinese, to match the app's language as far as the class comment suggests it, and it is a constant here because a string resource would belong to another file. If noticeText turns out to be limited to one line in its layout, the hint would be cut off; that still has to be checked.

Take showNoContent("暂无数据"). Under the present lines noticeText reads 暂无数据 and a tap on the layout does nothing. Under the new ones it reads 暂无数据, then a line break, then 点击此处重新加载, and a tap moves the area to RELOADING, hides the notice and calls loadData again. If the message is null or empty, the present code shows a blank notice; the new code shows only the hint, with no leading line break.

I rely on loadData being safe to call twice on one presenter and on it showing the loader itself. Both are likely, since bindListeners just calls it and does nothing about the loader, but the presenter should be checked for them. Callers of the fragment are not affected: SignChartActivity removes it by its tag, and SignChartActivityTest only asserts that the fragment found under inout_layout is an InOutFragment. The class, its route and its public methods all keep their names.

A test should drive the fragment with the view methods directly. After showNoContent, the notice should contain both the message and the hint, and a click should hide it and start one load. Calling cancelMyLoadingDialog with nothing else should bring the notice back, and stopRefresh should do the same. Cancelling and then calling showContent should end with only the table visible. A click before any answer has arrived should start no load, which pins down the PENDING rule.

@@ -3,11 +3,16 @@
  * the views; bindListeners sets the zoom icon from the canZoom argument, creates an InoutPresenter
  * with this fragment as its TableView and calls loadData. initData chooses the zoom tap action
  * from the same argument. The TableView methods hand out the table, set the title and switch
- * between loading, content and empty states.
+ * between loading, content and empty states. Tapping the empty notice loads the data again; the
+ * notice is hidden meanwhile and comes back if that load ends without a result.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,31 @@
     private View contentLayout;
     private ImageView zoomImage;
     private TextView timeStrText;
+
+    /**
+     * Second line of the empty notice, telling the user that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    /**
+     * Size of the hint relative to the message above it.
+     */
+    private static final float RELOAD_HINT_SCALE = 0.85f;
+
+    /**
+     * What the area below the title currently shows.
+     */
+    private enum TableArea {
+        /** First load, no answer yet; the layouts keep the visibility they were inflated with. */
+        PENDING,
+        /** The table is visible. */
+        CONTENT,
+        /** The notice is visible and can be tapped. */
+        EMPTY,
+        /** Loading again after a tap on the notice; table and notice are both hidden. */
+        RELOADING
+    }
+
+    private TableArea tableArea = TableArea.PENDING;
 
     @Override
     public void bindListeners() {
@@ -56,6 +86,15 @@
                 zoomImage.setImageResource(R.drawable.icon_report_vertical_selector);
             }
         }
+
+        // The view may have been rebuilt, so forget what the previous one showed.
+        tableArea = TableArea.PENDING;
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         presenter = new InoutPresenter(getContext(),this);
         basePresenter = presenter;
@@ -98,6 +137,7 @@
             loadView.stop();
             loadView.setVisibility(View.GONE);
         }
+        endReload();
     }
 
     @Override
@@ -116,8 +156,7 @@
         // noContentLayout and contentLayout are assigned together in preInit, so one check covers
         // both.
         if(noContentLayout == null) return;
-        noContentLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showArea(TableArea.CONTENT);
     }
 
     @Override
@@ -144,16 +183,57 @@
     public void showNoContent(String message) {
         // The guard is on noticeText, and the two layouts are used unchecked.
         if(noticeText == null) return;
-        noContentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        noticeText.setText(message);
-    }
-
-    /**
-     * No refresh state exists here, so this is empty.
+        showArea(TableArea.EMPTY);
+        noticeText.setText(buildNotice(message));
+    }
+
+    /**
+     * The only refresh here is a reload started from the empty notice.
      */
     @Override
     public void stopRefresh() {
-
+        endReload();
+    }
+
+    /**
+     * Loads the data again. Does nothing unless the empty notice is showing, so repeated taps
+     * start a single load.
+     */
+    private void reload() {
+        if (tableArea != TableArea.EMPTY) return;
+        // Switch first: the presenter may answer before loadData returns.
+        showArea(TableArea.RELOADING);
+        presenter.loadData();
+    }
+
+    /**
+     * Brings the notice back when a reload ends without showContent or showNoContent. If one of
+     * them follows later, it simply replaces the notice.
+     */
+    private void endReload() {
+        if (tableArea == TableArea.RELOADING) {
+            showArea(TableArea.EMPTY);
+        }
+    }
+
+    private void showArea(TableArea area) {
+        tableArea = area;
+        noContentLayout.setVisibility(area == TableArea.EMPTY ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(area == TableArea.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the reload hint in smaller type below the message, or alone if there is no message.
+     */
+    private CharSequence buildNotice(String message) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            notice.append(message).append("\n");
+        }
+        int hintStart = notice.length();
+        notice.append(RELOAD_HINT);
+        notice.setSpan(new RelativeSizeSpan(RELOAD_HINT_SCALE), hintStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 }
